The dice animation code is repetitive and hard to follow. The settings icon's spin listener spells out four animator callbacks, and three of them are empty. Each roll builds the same property chain three times. The first half and the "settle back" half are the same chain with different values. The settle chain is also written out twice, only so that one die can carry the end-of-roll callback. A future change to duration, rotation or scaling therefore has to be made in several places and kept in step by hand. The animations must look and behave exactly as they do now.

Two animation setups in this fragment carry boilerplate that adds nothing. The first is in onCreateOptionsMenu. The spin of the settings icon is a ValueAnimator whose listener is an anonymous Animator.AnimatorListener. Of its four callbacks, only onAnimationEnd does anything: it looks up the ToolBoxActivity through ActivityHelper and dispatches the tapped item's id. onAnimationStart, onAnimationRepeat and onAnimationCancel are empty bodies. They exist only because the interface demands them.

The file already uses AnimatorListenerAdapter, the no-op base class for exactly this case. It is imported and used in withEndAction for the pre-API-16 path. Switching the settings listener to it lets me keep the single meaningful override and drop the three empty ones. The dispatch logic and its comment about dropped taps stay untouched. The spin still starts only when the icon's alpha is 1f. Cancel and repeat still do nothing, as they do today.

The second and larger setup is applyRollAnimation. Every die that is not held runs the same ViewPropertyAnimator chain twice: setDuration(ROLL_ANIM_DURATION), then rotationBy, scaleX, scaleY and alpha. The first half uses rotationBy(rotate ? 180 : 0), a scale of 0.5f when scaling is on and 1 otherwise, and alpha(!fade ? 1f : 0f). The second half, run from endAction after the face has been swapped, uses rotationBy(!rotate ? 0 : 180), which is the same expression written the other way round, and then scale 1 and alpha 1.

The second half is also written twice inside an if/else. The first die to reach endAction passes the chain through withEndAction with finishRoll. Every other die builds an identical chain with no end action. The only difference between the branches is whether finishRoll is attached, yet the full chain is copied into both. Those are three copies of one expression, and the rotation condition is phrased two different ways, so they are easy to let drift apart.

I want one private method that starts one half of the roll on a given ImageView. It takes the rotate flag, the target scale and the target alpha, and returns the ViewPropertyAnimator so callers can still attach an end action. The rotation stays at 180 or 0 depending on the flag, because both halves already turn by the same amount. That makes rotate ? 180 : 0 the single form of the condition. The comment saying that two 180 turns make a full revolution moves onto this method, since that is now where the fact lives.

With that method, the first half becomes one call: rotate, scale ? 0.5f : 1 and fade ? 0f : 1f, wrapped in withEndAction with endAction as before. Inside endAction, the settle half is built once into a local with scale 1 and alpha 1. The if on mFirstDieFound then only flips the flag and attaches finishRoll to that local through withEndAction. The else branch disappears, because the chain it built is already running.

This is safe because of how ViewPropertyAnimator schedules work. Configuring properties on imageView.animate() queues the animation to start on the next frame, not at once. Calling withEndAction a statement later still applies to the same pending animation. That is no different from today, where withEndAction receives the chain only after it has been fully configured.

On API below 16, withEndAction calls setListener on the animator. On the non-first dice, the settle half never calls setListener today. The new form does not call it either, so whatever listener the view's animator already holds is left in place exactly as before. I am not changing that behaviour here, only the shape of the code.

I considered a different split: a method that builds the whole two-phase roll, or one that folds withEndAction into the helper with a nullable runnable. Both would hide the asymmetry that matters, namely that only one die per roll carries finishRoll. That asymmetry is what keeps the adapter refresh and the resets of mPerformingRoll and mFirstDieFound to once per roll. Returning the animator and leaving the callback decision at the call site keeps that rule visible in endAction, next to the comment that explains it.

Two concrete cases show the behaviour is unchanged. Take rotate on, scale on and fade off. Today the first half is rotationBy 180, scaleX and scaleY 0.5, alpha 1, and the settle half is rotationBy 180, scale 1, alpha 1. Through the helper the first half gets rotate true, scale 0.5f and alpha 1f, giving 180, 0.5, 0.5, 1, then 180, 1, 1, 1 for the settle. Now take rotate off, scale off and fade on. Today that gives rotationBy 0, scale 1, alpha 0, then rotationBy 0, scale 1, alpha 1. The helper produces 0, 1, 1, 0 and then 0, 1, 1, 1. The duration is ROLL_ANIM_DURATION in every call, as before.

Nothing outside these regions has to move. The preference reads for rotate, scale and fade stay where they are at the top of applyRollAnimation. finishRoll is unchanged. doRoll still calls applyRollAnimation per unheld die, and withEndAction keeps its signature. The new method is private, so ToolBoxActivity, which only constructs the fragment and checks its type, is unaffected. No imports change: ViewPropertyAnimator, Animator and AnimatorListenerAdapter are all already imported, and Animator is still needed as the parameter type of onAnimationEnd.

For tests, the useful thing to pin down is the per-roll contract rather than the property values. After a roll over several unheld dice completes, each of those dice shows a drawable for a value between 0 and mMaxNumber - 1. A second roll is possible only after the post-roll delay, which means mPerformingRoll was cleared exactly once. Held dice are left with their old value and 0.4 alpha. A tap on the settings icon should still reach onOptionsItemSelected only after the spin ends.

@@ -185,14 +185,9 @@
 							animateMenu( value );
 						}
 					} );
-					anim.addListener( new Animator.AnimatorListener()
+					// Only the end of the spin matters, so the adapter's no-op callbacks cover the rest
+					anim.addListener( new AnimatorListenerAdapter()
 					{
-						@Override
-						public void onAnimationStart( Animator animation )
-						{
-
-						}
-
 						@Override
 						public void onAnimationEnd( Animator animation )
 						{
@@ -204,18 +199,6 @@
 								activity.onOptionsItemSelected( v.getId() );
 							}
 						}
-
-						@Override
-						public void onAnimationRepeat( Animator animation )
-						{
-
-						}
-
-						@Override
-						public void onAnimationCancel( Animator animation )
-						{
-
-						}
 					} );
 					anim.start();
 				}
@@ -458,23 +441,28 @@
 				// Update the ImageView with the correct drawable
 				imageView.setImageDrawable( mDrawables[mValues[i]] );
 				// Animate the view back to the default state
+				ViewPropertyAnimator settle = animateRollHalf( imageView, rotate, 1, 1 );
 				if ( !mFirstDieFound )
 				{
 					// Only the first die to finish its first half attaches finishRoll. This way
 					// the adapter refresh and flag reset happen once per roll, not once per die.
 					mFirstDieFound = true;
-					// When rotation is on, this 180 completes a full turn with the first half's
-					// 180.
-					withEndAction( imageView.animate().setDuration( ROLL_ANIM_DURATION ).rotationBy( !rotate ? 0 : 180 ).scaleX( 1 ).scaleY( 1 ).alpha( 1 ), finishRoll );
-
+					withEndAction( settle, finishRoll );
 				}
-				else
-					imageView.animate().setDuration( ROLL_ANIM_DURATION ).rotationBy( !rotate ? 0 : 180 ).scaleX( 1 ).scaleY( 1 ).alpha( 1 );
 			}
 		};
 		// First half of the roll: spin 180, shrink to half and fade out, each only if enabled.
 		// endAction then swaps the face and reverses the changes.
-		withEndAction( imageView.animate().setDuration( ROLL_ANIM_DURATION ).rotationBy( rotate ? 180 : 0 ).scaleX( scale ? 0.5f : 1 ).scaleY( scale ? 0.5f : 1 ).alpha( !fade ? 1f : 0f ), endAction );
+		withEndAction( animateRollHalf( imageView, rotate, scale ? 0.5f : 1, fade ? 0f : 1f ), endAction );
+	}
+
+	/**
+	 * Start one half of the roll animation on the given view. When rotation is on, each half turns the die by 180, so
+	 * the two halves together complete a full turn
+	 */
+	private ViewPropertyAnimator animateRollHalf( ImageView imageView, boolean rotate, float scale, float alpha )
+	{
+		return imageView.animate().setDuration( ROLL_ANIM_DURATION ).rotationBy( rotate ? 180 : 0 ).scaleX( scale ).scaleY( scale ).alpha( alpha );
 	}
 
 	/** Animate the settings icon in the action bar */
